When a show-feedback message arrives, the driver may or may not end up with a pending feedback entry, and nothing outside the process can tell which happened. The message is passed on either way, and a disabled feature, missing categories and an expired event all look the same. Whoever sets up the process should be able to ask to be told, on the main thread, what was decided for each event that is passed on: posted, or the first reason it was not. Posting rules, emitted messages and existing five-argument set-ups must stay exactly as they are.

The process ends in one condition: `hasFeature && hasCategories` and a current time no later than `event.getExpireAt()`. If it holds, a booking detail is built and a task is scheduled that calls `socketMessageEvent.addPendingFeedback`. If it does not hold, nothing happens. In both cases the function returns `typedMessage`, and the comment above that return says so on purpose: downstream handling must not depend on the feedback decision.

That independence is right for the message stream, but it has a cost. Three quite different situations collapse into the same silence. A flag that is switched off, a taxi type without feedback categories and a message that arrived too late all give the caller the original message and no trace of why the driver was never asked for feedback. The information exists for a moment inside the condition and is then thrown away.

The need, then, is a way to hear the decision without touching what the Maybe emits. I want a named result for each outcome and one place that computes it. An enum, `FeedbackDecision`, fits: `FEATURE_DISABLED`, `NO_CATEGORIES`, `EXPIRED` and `POSTED`. A boolean would only say whether an entry was posted, which leaves out the part that is hard to work out afterwards.

The most obvious alternative is to put the decision into the returned Maybe, either by emitting a wrapper or by failing when feedback is held back. I rule both out. The stream's contract is that the incoming message comes out, and whatever handles messages after this process probably relies on that type. Failing for an expired event would also turn an ordinary outcome into an error. A side channel keeps the two concerns apart.

A second alternative is an observable getter on the process itself. The trouble is how the process is used: it is constructed inline as an argument to `registerProcess` for message 332, so the caller keeps no reference to subscribe through. Handing a listener in at construction suits that shape better, since it can be given in the same expression. It also needs no subject and no new import.

The registration passes five arguments, ending with `schedulerProvider`. That constructor has to stay, so I keep its signature and let it delegate to a six-argument one with no listener. The new constructor takes the listener last, so the two cannot be confused by the compiler. The existing assignments in the body stay in the constructor that does the work, and the delegating one adds nothing of its own.

Order matters in computing the decision. The present condition short-circuits: with the flag off it never looks at the categories, and it reads the clock only when both booleans are true. `decideFeedback` checks in that same order and returns at the first failure, so the clock is still read only in the same situation. It also settles what to report when several reasons apply at once: the first one, which I document on the enum so a reader does not take `FEATURE_DISABLED` to mean everything else was fine.

The expiry boundary deserves care because I am turning the test round. Today feedback is posted when the time is less than or equal to `expireAt`; the refusal is therefore strictly greater than. Take both booleans true, `expireAt` 1000 and a current time of 1000. The present condition holds and an entry is posted; the new method finds 1000 > 1000 false and returns `POSTED`, so the same entry is posted and the listener hears `POSTED`.

Move the clock to 1001 with the other values unchanged. The present condition is false, nothing is scheduled and the message is returned. With the new lines the method returns `EXPIRED`, no booking detail is built, the message is returned just the same, and a listener is told `EXPIRED`. If the flag were also false in that example, the present outcome would be identical, while the new answer would be `FEATURE_DISABLED`, because that check comes first.

For the posted case I have to choose when to speak. Adding the entry is itself asynchronous, so telling the listener from the zip function could announce an entry that does not exist yet. Scheduling a second task for the announcement would lean on the ordering between two direct tasks. The simplest guarantee is to notify in the same task, straight after `addPendingFeedback` returns. If that call throws, the listener is not told `POSTED`, which is the truthful result.

For the refusals there is no task to join, and calling the listener directly from the zip function would run it on whichever thread completed the second source. A listener that is on the main thread for one outcome and somewhere else for the others is a trap. It would also let an exception from the listener fail the zip and so stop the message. I therefore schedule refusals on `SchedulerProvider.mainThread()` as well, which is how the existing posting task gets there. The injected `schedulerProvider` is not what that code goes through, and I see no reason to mix the two.

Without a listener there should be no new work. `scheduleNotification` returns before scheduling when the listener is null, so a refused event on a five-argument set-up leaves the main thread alone, as it does now. `notifyDecision` makes its own check because the posting task always calls it, listener or not. Null here is simply the state of not having asked, and the field comment says that.

Events that never reach the zip function get no decision. The closing comment already distinguishes an error Single from the zipped one, and a failure there, or in either source, is delivered through the Maybe to its subscriber. Reporting it a second time under an enum value would blur the contract, which I can otherwise state plainly: one decision per event whose message is passed on, except when adding the entry itself fails. Since notification is asynchronous, the Maybe may emit before the listener hears anything, and the interface comment should warn of that.

Tests should pin down the four outcomes, each with the message still emitted, and the two boundary times, 1000 and 1001 against 1000. One case with everything against the event should expect `FEATURE_DISABLED`. For the posted case the check worth having is that the entry is already present when the listener is called, and a five-argument process should schedule nothing for a refused event. Whether the main-thread scheduler can be replaced in the existing test set-up still has to be checked. The opening description and the comment on `processMaybe` also need a mention of the listener, since both describe what the process does with its outcome.

@@ -4,7 +4,9 @@
  * checked, then a feature flag from the config preferences and the stored feedback configurations
  * are each read once and zipped. Only when both are true and the event has not expired is a
  * booking detail built and handed to the shared socket message event on the main-thread scheduler.
- * The returned Maybe emits the incoming message whether or not feedback was posted.
+ * The returned Maybe emits the incoming message whether or not feedback was posted. An optional
+ * listener, given at construction, is told on the same scheduler whether the entry was posted or
+ * why it was held back.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -32,6 +34,37 @@
 
 public class ShowFeedbackEventProcess extends SocketMessageProcessBase<ShowFeedbackEvent> {
     /**
+     * What was decided for a show-feedback event. When several reasons hold feedback back, only
+     * the one listed first here is reported.
+     */
+    public enum FeedbackDecision {
+        /** The feedback feature flag is off. */
+        FEATURE_DISABLED,
+        /** No feedback categories were found for the event's taxi type. */
+        NO_CATEGORIES,
+        /** The current time is past the event's expireAt. */
+        EXPIRED,
+        /** Nothing holds feedback back, so a pending feedback entry is added. */
+        POSTED
+    }
+    
+    /**
+     * Hears the decision for each event whose message is passed on. Events that fail the Maybe
+     * are not reported here.
+     */
+    public interface FeedbackDecisionListener {
+        /**
+         * Called on the main-thread scheduler, possibly after the Maybe has emitted. For POSTED
+         * the pending feedback entry has already been added.
+         */
+        void onFeedbackDecision(ShowFeedbackEvent event, FeedbackDecision decision);
+    }
+    
+    /**
+     * Null when the decisions were not asked for.
+     */
+    private final FeedbackDecisionListener decisionListener;
+    /**
      * Not read by processMaybe, which reaches the scheduler through the static
      * SchedulerProvider.mainThread().
      */
@@ -45,7 +78,13 @@
     final ConfigSharedPrefs2 configSharedPrefs;
     
     public ShowFeedbackEventProcess(SocketSenderService socketSenderService, MainSharedPrefs2 mainSharedPrefs, SocketMessageEvent socketMessageEvent, ConfigSharedPrefs2 configSharedPrefs, SchedulerProvider schedulerProvider) {
+        this(socketSenderService, mainSharedPrefs, socketMessageEvent, configSharedPrefs, schedulerProvider, null);
+    }
+    
+    // decisionListener may be null, in which case decisions are not reported.
+    public ShowFeedbackEventProcess(SocketSenderService socketSenderService, MainSharedPrefs2 mainSharedPrefs, SocketMessageEvent socketMessageEvent, ConfigSharedPrefs2 configSharedPrefs, SchedulerProvider schedulerProvider, FeedbackDecisionListener decisionListener) {
         super(socketSenderService);
+        this.decisionListener = decisionListener;
         this.mainSharedPrefs = mainSharedPrefs;
         this.socketMessageEvent = socketMessageEvent;
         this.configSharedPrefs = configSharedPrefs;
@@ -53,7 +92,8 @@
     }
     
     // Passes the message on; when feedback is enabled for the event's taxi type and not expired,
-    // a pending feedback entry is posted on the scheduler.
+    // a pending feedback entry is posted on the scheduler. The listener, if there is one, is told
+    // the decision there too.
     @Override
     public final Maybe processMaybe(final TypedMessage typedMessage) {
         // If processMessage completes empty, nothing below runs and the result is empty too.
@@ -120,10 +160,9 @@
                         public final Object apply(Object rawHasFeature, Object rawHasCategories) {
                             Boolean hasFeature = (Boolean) rawHasFeature;
                             Boolean hasCategories = (Boolean) rawHasCategories;
-                            // The expiry check is inclusive: a current time equal to expireAt
-                            // still posts feedback.
-                            if (hasFeature && hasCategories && 
-                                    SystemTime.currentTimeMillis() <= event.getExpireAt()) {
+                            final FeedbackDecision decision =
+                                    decideFeedback(event, hasFeature, hasCategories);
+                            if (decision == FeedbackDecision.POSTED) {
                                 
                                 // Only the booking code, creation time and taxi type id are
                                 // carried; every other field is an empty string.
@@ -146,8 +185,13 @@
                                     @Override
                                     public void run() {
                                         socketMessageEvent.addPendingFeedback(bookingDetail);
+                                        // Told in the same task, so the listener never hears
+                                        // POSTED before the entry is there.
+                                        notifyDecision(event, decision);
                                     }
                                 });
+                            } else {
+                                scheduleNotification(event, decision);
                             }
                             // The original message is returned in every branch, so downstream
                             // handling does not depend on the feedback decision.
@@ -161,4 +205,40 @@
             }
         });
     }
+    
+    // Returns the first reason to hold feedback back, or POSTED if there is none. The clock is
+    // read only when the feature is on and categories exist.
+    private FeedbackDecision decideFeedback(ShowFeedbackEvent event, boolean hasFeature, boolean hasCategories) {
+        if (!hasFeature) {
+            return FeedbackDecision.FEATURE_DISABLED;
+        }
+        if (!hasCategories) {
+            return FeedbackDecision.NO_CATEGORIES;
+        }
+        // The expiry check is inclusive: a current time equal to expireAt still posts feedback.
+        if (SystemTime.currentTimeMillis() > event.getExpireAt()) {
+            return FeedbackDecision.EXPIRED;
+        }
+        return FeedbackDecision.POSTED;
+    }
+    
+    // Reports a decision that has no posting task of its own; schedules nothing without a listener.
+    private void scheduleNotification(final ShowFeedbackEvent event, final FeedbackDecision decision) {
+        if (decisionListener == null) {
+            return;
+        }
+        SchedulerProvider.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyDecision(event, decision);
+            }
+        });
+    }
+    
+    // Must be called from a task on the main-thread scheduler.
+    private void notifyDecision(ShowFeedbackEvent event, FeedbackDecision decision) {
+        if (decisionListener != null) {
+            decisionListener.onFeedbackDecision(event, decision);
+        }
+    }
 }
